Two-finger gestures on the zoomable image feel wrong. When I pinch or twist, the image scales and turns about its own centre rather than about the point between my fingers, so the part I am touching slides away. Moving both fingers together does not move the image at all; only a single finger can drag it. A two-finger gesture should act like holding a photo: whatever lies under the fingers stays under them while I pinch, twist and drag at once. One-finger dragging, the first-draw centring and the scale and turn amounts must stay as they are.

Today the view keeps three pieces of state: a translation (a Vector2), a scale and a rotation in radians. onDraw rebuilds the matrix every frame. It moves the image centre to the origin, rotates, scales by scale/2, and then translates by translation. So translation is the screen point where the image centre lands, and every change of scale or rotation happens about that point.

onTouch feeds each event to the PointerTracker. With one active pointer it adds getDelta(0) to translation, which is an ordinary drag. With two it reads startVector and currentVector between slots 0 and 1. Scale is multiplied by startLen / currentLen unless currentLen is zero, and rotation has the result of Vector2.angleBetween subtracted from it. Translation is not touched in that branch. That is the cause of both complaints. The pivot of the pinch and twist is always the image centre, and the fingers' common movement is thrown away.

A small example shows the first problem. Say translation is (240, 400) and two fingers sit at (100, 400) and (200, 400), so their midpoint is (150, 400). The content under that midpoint is 90 px left of the drawn centre. If one event's factor is 2, scale doubles and that content moves to 180 px left of a centre that has not moved, which is x = 60. The fingers stay near 150 while the content slides 90 px to the left of them. The second problem: if both fingers move 10 px right with no change in spread or angle, the factor is 1 and the turn is 0, so nothing changes and the image stays at (240, 400) under moving fingers.

What I want is the usual "transform about a pivot" behaviour. The whole mapping from image to screen should be pushed through a scale by f and a turn by t about a screen point P. Because the matrix is a translation after a rotation and a uniform scale, this has a closed form. The new scale is scale times f, the new rotation is rotation plus t, and the new centre is P + f·R(t)·(T − P), where R(t) uses the same sign convention as Matrix.postRotate. Since the uniform scale commutes with the rotation, this holds whatever the current scale and rotation are, and the extra halving in onDraw does not enter into it.

For the pan part I use the move of the point midway between the fingers. That move is the average of the two per-slot deltas, getDelta(0) and getDelta(1), which the tracker already gives per slot. The one-finger branch uses the same call. I apply the pan first and then scale and rotate about the current midpoint. After the pan the old midpoint has arrived at the new one, so pivoting there keeps the content under the fingers for all three motions within one event. I take the current midpoint from lastPoint1 and lastPoint2, which the code already fills from getLastPoint(0) and getLastPoint(1). Those are probably the latest finger positions. That should be checked against PointerTracker, because if they were stale the pivot would lag by one event.

Another option the code suggests is to leave translation alone in the two-finger branch and shift the matrix's pivot in onDraw, by using postRotate and postScale with pivot arguments. That does not work across many events. The pivot changes every event, and onDraw rebuilds the matrix from three numbers, so the state must be brought up to date in onTouch. Keeping translation right at every step is the only way onDraw's simple rebuild stays correct.

I am also replacing the Vector2 translation with two plain floats, translateX and translateY. The pivot formula needs arbitrary float arithmetic on the position. From Vector2 the file only uses the no-argument constructor, add, getX, getY, length, set with integer halves, and the static angleBetween. Two floats carry the position with no other Vector2 calls needed. The field is private, so nothing outside depends on it. The first-draw centring keeps its integer division, getWidth()/2, so an odd width centres exactly where it does now. The one-finger drag adds the delta's x and y to the floats, which is the same sum as before.

The scale factor and the turn are kept exactly as computed today. The factor is startLen / currentLen, left at 1 when currentLen is zero, and the turn is the negated angleBetween. Only where they act changes. I feed the same factor into both the scale and the offset, so the pivot stays put whichever way the ratio runs, and the amount of scaling per gesture does not change.

The error handling needs care. Everything in onTouch sits in a try that swallows any Throwable. Today the scale can be changed before angleBetween throws, which leaves a half-applied event. In the new branch I read all tracker values first: both deltas, both vectors, and the midpoint from lastPoint1 and lastPoint2. Only then do I touch translateX, translateY, scale or rotation. A null from the tracker then leaves the image exactly as it was, and the event is still consumed as now.

For the rotation sense: postRotate with a positive angle maps (x, y) to (x·cos − y·sin, x·sin + y·cos). On a screen whose y grows downwards that looks clockwise. The offset of the centre from the pivot has to turn by the same matrix, so the helper uses that exact form. For example, with the pivot at (150, 400), the centre at (240, 400), a turn of π/2 and a factor of 1, the offset (90, 0) becomes (0, 90) and the centre moves to (150, 490). The image has turned a quarter about the fingers, not about itself.

Going back to the first example under the new lines, with factor 2 and no pan or turn, translateX becomes 150 + 2·(240 − 150) = 330. The content that was 90 px left of the centre is now 180 px left of 330, which is 150, still under the fingers. The two-finger drag of 10 px now moves the centre from (240, 400) to (250, 400).

Comments that the change makes false must be fixed. The header describes onTouch as changing translation, scale and rotation without saying that two fingers drag and pivot, so I extend it. The comment on angleBetween speaks of subtracting it from rotation, which now becomes adding its negation through the helper. The comment on pan for one finger stays true.

A test should pin down a few things. Dragging both fingers by the same vector moves translateX and translateY by that vector. A pure pinch leaves the screen point under the midpoint fixed. A pure twist of a quarter turn about a pivot moves the centre as computed above. A one-finger drag and the first-draw centring are unchanged. A snapshot test of a freshly built view should still render the same, since neither the centring nor the matrix order changes.

@@ -1,7 +1,10 @@
 /*
  * A View that draws one bitmap panned, scaled and rotated by touch: one finger drags it, and two
  * fingers pinch to scale and twist to rotate. Each touch event goes to a two-slot PointerTracker,
- * and onTouch turns its output into changes to translation, scale and rotation. onDraw rebuilds
+ * and onTouch turns its output into changes to translation, scale and rotation. Two fingers also
+ * drag the image by the move of their midpoint, and pinching and twisting happen about that
+ * midpoint rather than the image centre, so whatever lies under the fingers stays under them.
+ * onDraw rebuilds
  * the matrix from those three values every frame. On the first draw the image is centred in the
  * view.
  */
@@ -22,7 +25,11 @@
 
     private Matrix matrix = new Matrix();
 
-    private Vector2 translation = new Vector2();
+    /**
+     * Screen position where the image centre is drawn. Kept as two floats so that pivoting about
+     * the fingers can move it by any amount.
+     */
+    private float translateX = 0, translateY = 0;
     private float scale = 1;
     private float rotation = 0;
 
@@ -53,7 +60,8 @@
         if( !centered )
         {
             // center the image on the first draw, once the view size is known
-            translation.set( getWidth()/2, getHeight()/2 );
+            translateX = getWidth()/2;
+            translateY = getHeight()/2;
             centered = true;
         }
 
@@ -66,7 +74,7 @@
         matrix.postRotate( toDegrees( rotation ) );
         // Scale is halved, so at scale 1 an 800x600 bitmap is drawn at 400x300.
         matrix.postScale( scale/2, scale/2 );
-        matrix.postTranslate( translation.getX(), translation.getY() );
+        matrix.postTranslate( translateX, translateY );
         canvas.drawBitmap( image, matrix, paint );
     }
 
@@ -89,7 +97,9 @@
                 startPoint1 = pointers.getStartPoint(0);
                 lastPoint1 = pointers.getLastPoint(0);
                 // A pan adds the move since the last event of pointer slot 0.
-                translation.add(pointers.getDelta(0));
+                Vector2 delta = pointers.getDelta(0);
+                translateX += delta.getX();
+                translateY += delta.getY();
 
             }
             else if( pointers.countActive()==2 )
@@ -99,23 +109,60 @@
                 startPoint2 = pointers.getStartPoint(1);
                 lastPoint2 = pointers.getLastPoint(1);
 
+                // Everything is read from the tracker before any state changes, so a throw part
+                // way through leaves the image exactly where it was.
+                Vector2 delta1 = pointers.getDelta(0);
+                Vector2 delta2 = pointers.getDelta(1);
                 Vector2 startVec = pointers.startVector( 0, 1 );
                 Vector2 currentVec = pointers.currentVector( 0, 1 );
                 float startLen = startVec.length();
                 float currentLen = currentVec.length();
                 // The ratio is the new finger distance over the previous one: fingers 200 px apart
                 // moving to 220 multiply scale by 1.1. A zero previous distance is skipped.
-                if( currentLen != 0 ) scale *= startLen / currentLen;
+                float factor = 1;
+                if( currentLen != 0 ) factor = startLen / currentLen;
 
-                // angleBetween returns the previous angle minus the new one, so subtracting it
-                // adds the turn made since the last event.
-                rotation -= Vector2.angleBetween( startVec, currentVec );
+                // angleBetween returns the previous angle minus the new one, so its negation is
+                // the turn made since the last event.
+                float turn = -Vector2.angleBetween( startVec, currentVec );
+
+                // The pivot is the current point midway between the two fingers.
+                float pivotX = (lastPoint1.getX() + lastPoint2.getX()) / 2;
+                float pivotY = (lastPoint1.getY() + lastPoint2.getY()) / 2;
+
+                // Both fingers drag the image by the move of their midpoint, which brings the
+                // previous midpoint onto the current one before pinching and twisting about it.
+                translateX += (delta1.getX() + delta2.getX()) / 2;
+                translateY += (delta1.getY() + delta2.getY()) / 2;
+
+                scaleAndRotateAbout( pivotX, pivotY, factor, turn );
             }
             invalidate(); // force redraw
         }
         catch( Throwable t ) { }
 
         return true;
+    }
+
+    /**
+     * Scales by factor and turns by turn radians about the screen point (pivotX, pivotY), so that
+     * whatever lies under the pivot stays under it. The image centre is moved like any other
+     * point, which keeps it consistent with the matrix built in onDraw.
+     */
+    private void scaleAndRotateAbout( float pivotX, float pivotY, float factor, float turn )
+    {
+        float offsetX = translateX - pivotX;
+        float offsetY = translateY - pivotY;
+        float cos = (float)Math.cos( turn );
+        float sin = (float)Math.sin( turn );
+
+        // Same sense as Matrix.postRotate, which turns clockwise on screen for a positive angle
+        // because y grows downwards.
+        translateX = pivotX + factor * (offsetX*cos - offsetY*sin);
+        translateY = pivotY + factor * (offsetX*sin + offsetY*cos);
+
+        scale *= factor;
+        rotation += turn;
     }
 
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
